When only one side of a playoff pair is known, the collapsed header row comes up completely empty: the known team's name is missing and there is nothing to tap through to its club. Users lose the one useful fact the bracket already has, that this team is through and waiting for an opponent.

Show the known team's name on its own side and let a tap on it open that club as usual. The undecided side stays blank and opens nothing, and no score appears until both teams are known. Rows with both teams or neither should stay as they are.

The row treats a pair as all or nothing. bindPair has a single condition, that both getTeamA and getTeamB return something, and names, scores and click listeners all depend on it. If either team is null, the other branch clears both titles and both listeners, including those of the team that is present. The class can tell perfectly well which side is known; it just never asks the question per side.

That matters because a half-decided pair is an ordinary state in a bracket: one series finishes before its neighbour, so the next stage probably has one entrant for a while. The method's own description says the teams may be null, so this input is expected, and blanking the row is simply a coarse answer to it.

The two kinds of content have different needs. A title depends on one team only: its name and the club that a tap opens. A score depends on the pair, because the numbers and the heavier font for the leader mean nothing without an opponent. So I want to decide each title from its own team and keep the existing two-team condition for the scores alone.

I considered adding two more branches to bindPair, one for only the left team and one for only the right. That would leave four cases, each repeating the title and listener calls for both sides, and a forgotten reset in any of them would leave a stale name. A small helper that takes a title view and a possibly null team covers all the combinations when called once per side. I call it bindTitle, and it uses clubClickListener exactly as the two-team branch does now.

Take a pair whose left team is named "Alpha" and whose right team is null. Under the present lines the condition is false, so the left title gets null text and a null listener, and the user sees an empty row. Under the new ones bindTitle puts "Alpha" on the left with a listener for that team, the right title is cleared, and the scores take the reset branch: light font and no text. The mirrored pair gives the mirrored result.

Now take two known teams with a score of {2, 4}. Both titles are filled with the same names and the same kind of listener as today, then the condition holds and the score code runs as before, with the right score medium and the left light. With both teams null, both titles and both scores end up blank, which is also today's result. The only visible difference is in the half-known case.

Reuse is the edge I care about most. The current reset branch exists so that a row bound a second time does not keep the previous pair's texts or click targets, and that protection must survive. bindTitle therefore always writes both the text and the listener, whichever way the null check goes. If a row goes from two teams to one, the vanished side loses its name and its link, while the remaining side gets the new team's. The scores are still cleared by the reset branch, fonts included.

I keep getScore inside the two-team condition. What it returns for a pair without an opponent is something I would have to check in PlayoffPair, and there is no reason to depend on it: even a harmless 0 beside a lone name would suggest that a series is already under way. Reading each team once into a local also means that the title and the condition look at the same value. I leave the undecided side blank because a placeholder word would be new user-facing text needing a translated resource, and a lone name already says what is known.

Both PlayoffExpandablePairView and PlayoffStageView pass item.pair straight to bindPair, so the signature stays as it is and both pick up the new behaviour without being touched. Some wording does have to follow: the class comment should say what an unknown team looks like, the method description can no longer claim that names and listeners need both teams, and the comment in the reset branch should speak of scores only.

A test should bind a left-only pair and a right-only pair, checking the name, that a click on it is handled, that the opposite title is empty, and that both score views are empty. It should also bind a full pair with {2, 4} and then a half-known pair on the same view, asserting that neither the old name nor the old score remains and that the blank side has no click listener. A pair with no teams is worth one more case, to pin down that the row stays entirely blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsed playoff pair as a header row with each team's name and series score, drawing
- * the winner's score in a heavier font. Tapping a team name asks the app-level
+ * the winner's score in a heavier font. A team that is not known yet leaves its own side blank,
+ * and no scores are drawn until both teams are known. Tapping a team name asks the app-level
  * FragmentVisibilityListener to show that team's ClubFragment. The background starts as the
  * overline drawable, and setOverlineBackground switches between it and the default one.
  */
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Fills one side's title from its own team, whatever the other side holds. A null team clears
+     * both the text and the listener, so a row bound again does not keep the previous pair's name
+     * or open the previous pair's club.
+     */
+    private static void bindTitle(TextView titleView, Team team) {
+        if (team != null) {
+            titleView.setText(team.getName());
+            titleView.setOnClickListener(clubClickListener(team));
+        } else {
+            titleView.setText(null);
+            titleView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Each listener captures its own Team, so the left and right titles open different clubs.
      */
     private static OnClickListener clubClickListener(Team t) {
@@ -86,12 +102,19 @@
     }
 
     /**
-     * pair must be non-null, but its teams may be null. Names, scores and click listeners are set
-     * only when both teams exist. For example, {2, 4} draws the right score medium and the left
-     * light, and a tie draws both light.
+     * pair must be non-null, but its teams may be null. Each side's name and click listener are set
+     * when that side's team exists, so a team still waiting for its opponent is shown alone.
+     * Scores are set only when both teams exist. For example, {2, 4} draws the right score medium
+     * and the left light, and a tie draws both light.
      */
     public void bindPair(PlayoffPair pair) {
-        if (pair.getTeamA() != null && pair.getTeamB() != null) {
+        Team teamA = pair.getTeamA();
+        Team teamB = pair.getTeamB();
+
+        bindTitle(mLeftTitleTextView, teamA);
+        bindTitle(mRightTitleTextView, teamB);
+
+        if (teamA != null && teamB != null) {
             int[] score = pair.getScore();
 
             int sl = score[0];
@@ -109,26 +132,14 @@
 
             mLeftScoreTextView.setText(String.valueOf(score[0]));
             mRightScoreTextView.setText(String.valueOf(score[1]));
-            mLeftTitleTextView.setText(pair.getTeamA().getName());
-            mRightTitleTextView.setText(pair.getTeamB().getName());
-
-            mLeftTitleTextView.setOnClickListener(clubClickListener(pair.getTeamA()));
-            mRightTitleTextView.setOnClickListener(clubClickListener(pair.getTeamB()));
-
         } else {
-            // Everything is reset, including the click listeners, so a pair missing a team does
-            // not keep the previous pair's fonts, texts or click targets.
+            // A score means nothing without an opponent. Fonts and texts are both reset, so a pair
+            // missing a team does not keep the previous pair's result.
             mLeftScoreTextView.setFontFamily(R.font.roboto_light);
             mRightScoreTextView.setFontFamily(R.font.roboto_light);
 
             mLeftScoreTextView.setText(null);
             mRightScoreTextView.setText(null);
-
-            mLeftTitleTextView.setText(null);
-            mRightTitleTextView.setText(null);
-
-            mLeftTitleTextView.setOnClickListener(null);
-            mRightTitleTextView.setOnClickListener(null);
         }
     }
 
